The sampling wrapper gives no diagnostics when it talks to R. Running `sample`, running `release`, assigning the raster source and reading back `sampling_data_frame` all happen silently.

When R leaves the sampling data frame NULL after a sampling run, the published source quietly becomes an empty point source. Nothing says why the samples are missing. When an R evaluation fails, the exception carries no hint of which object or command was involved.

These paths should leave a trace that can be turned on. A run that yields no samples should be flagged. Failures should record the exact R command and still propagate unchanged.

Today every interaction with R in this class goes straight through `REngineUtils.parseAndEval` with a command string built by `String.format`, and the string is thrown away afterwards. `sample()` builds `"%s$sample()"`, `release()` builds `"%s$release()"`, and `setSourceRasterSource` builds `"%s$source <- %s"` from the provider's R expression. `getRSamplingFeatureSource` builds the `"%s <- %s$sampling_data_frame"` copy. If something looks wrong afterwards, there is no record of what was sent to R or for which object.

The sharpest gap is in the read-back. When `rexpResult.isNull()` is true, the method removes the temporary variable and returns an `EmptyFeatureSource` named "sampling-data" for `Point.class`. After `sample()` that is indistinguishable, from the outside, from a sampling run that legitimately found nothing. Listeners get a perfectly valid empty source and no signal that the R side produced no data frame at all. That is the case someone debugging a sampling configuration most needs to see.

The second gap is failures. Whatever `parseAndEval` throws reaches the caller, but the stack trace alone does not say which R variable was involved or what the command text was. The provider's expression in the source assignment is computed at runtime, either NULL or an R variable name, so it can only be known by recording it.

I use `java.util.logging` because the class uses no logging library today and I do not want to pull in a dependency just for this. A single static `Logger` keyed on the class name is enough. I add a private `evaluate` helper that does three things. It records the command at FINE together with `rVariable.getName()`, delegates to `REngineUtils.parseAndEval`, and on a `RuntimeException` records a SEVERE entry with the same two strings before rethrowing the very same exception.

The methods here do not declare checked exceptions, so `parseAndEval` can only throw unchecked ones. Catching `RuntimeException` and rethrowing it leaves callers' behaviour identical. The ordering guarantee in `setSourceRasterSource` also survives: evaluation still happens before the Java field changes, so the comment saying the field and listeners stay as they were on failure remains true.

I considered logging inside each method around the existing `parseAndEval` calls. That would scatter the same try/catch in several places, so the helper is the smaller and more uniform route. I deliberately leave the four scalar setters (`setBufferRows` and the others) on their plain calls. They assign integers, and the interesting failures are in sampling, release, the source expression and the read-back. Routing them through the helper too would be pure churn.

In the read-back, the NULL branch gets a FINE record naming the field. The builder branch gets a FINE record naming the temporary variable it wraps. These are FINE rather than WARNING because `release()` and the constructor can legitimately see a NULL field. The WARNING belongs in `sample()` alone. After `setSamplingFeatureSource`, if the published source is an `EmptyFeatureSource`, sampling ran and left nothing behind, which is worth flagging at a visible level. I update the Javadoc of `sample()` to say so.

`remove()` gets a FINE record before it frees both held sources and the variable. `setSourceRasterSource` records the raster's simple class name next to the R expression, because the expression alone ("NULL" versus a variable name) does not show which Java raster produced it.

Two examples, for an R variable named sp. Calling `sample()` where R leaves `sampling_data_frame` NULL:
- Today this publishes an empty "sampling-data" source and records nothing.
- With the change it publishes the same source and fires the same property change. It also logs a FINE entry for "sp$sample()", another for the read-back command, and a WARNING "sp$sample() left no sampling data frame; the sampling source is empty".

Calling `setSourceRasterSource` with an empty raster:
- The command is still "sp$source <- NULL".
- Now a FINE record also names the raster's class and the NULL expression.
- If that evaluation throws, a SEVERE entry carries the command, and the caller receives the identical exception object.

Edge cases. `evaluate` runs from the constructor through `getRSamplingFeatureSource`, and that is safe because the logger is static and `rVariable` is assigned first. Message patterns go through `MessageFormat`, so I keep apostrophes out of them. In the FINE records, R commands are passed only as parameters, never spliced into patterns, so a `$` or a quote in a variable name cannot break formatting. The SEVERE call uses the `Throwable` overload without parameters, so no pattern formatting happens there either.

A test should attach a handler to the class logger and check a few things. A sampling run that leaves the data frame NULL must produce exactly one WARNING. A normal run, such as the existing one expecting 3 * 16 features, must produce none. A failing R command must surface the same exception instance as before, with a SEVERE record containing the command text.

@@ -6,6 +6,9 @@
  * before it is assigned. remove frees both held sources and then the wrapped R variable.
  */
 package org.welnoren.r2.model2.process.geovit.sampling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -27,6 +30,9 @@
 public class RSamplingProcess extends Model implements RObject,
 		SamplingProcess {
 
+	private static final Logger LOGGER = Logger.getLogger(RSamplingProcess.class
+			.getName());
+
 	private final REngine rEngine;
 	private final RVariable rVariable;
 	/**
@@ -52,17 +58,21 @@
 		final String samplingFeatureSourceName = "sampling-data";
 		final RVariable samplingDataFrameRVariable = new RTemporaryVariable(
 				rEngine, "sampling_data_frame");
-		final REXP rexpResult = REngineUtils.parseAndEval(rEngine, String
-				.format("%s <- %s$sampling_data_frame",
-						samplingDataFrameRVariable.getName(),
-						rVariable.getName()));
+		final REXP rexpResult = evaluate(String.format(
+				"%s <- %s$sampling_data_frame",
+				samplingDataFrameRVariable.getName(), rVariable.getName()));
 		// The assignment yields the field's value, so this is true when the R object has no
 		// sampling data frame.
 		if (rexpResult.isNull()) {
+			LOGGER.log(Level.FINE,
+					"{0}$sampling_data_frame is NULL; using an empty point source",
+					rVariable.getName());
 			samplingDataFrameRVariable.remove();
 			result = new EmptyFeatureSource(samplingFeatureSourceName,
 					Point.class);
 		} else {
+			LOGGER.log(Level.FINE, "Building point source from {0}",
+					samplingDataFrameRVariable.getName());
 			result = SpatialPointsDataFrameBuilder
 					.getSpatialPointsDataFrameBuilder(rEngine)
 					.rVariable(samplingDataFrameRVariable)
@@ -71,15 +81,33 @@
 		return result;
 	}
 
+	/**
+	 * Evaluates an R command for this object, recording it at FINE. A failure is recorded at
+	 * SEVERE with the command text and then rethrown unchanged.
+	 */
+	private REXP evaluate(final String rCommand) {
+		LOGGER.log(Level.FINE, "Evaluating R for {0}: {1}", new Object[] {
+				rVariable.getName(), rCommand });
+		try {
+			return REngineUtils.parseAndEval(rEngine, rCommand);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, String.format(
+					"R evaluation failed for %s: %s", rVariable.getName(),
+					rCommand), e);
+			throw e;
+		}
+	}
+
 	public void release() {
-		REngineUtils.parseAndEval(rEngine,
-				String.format("%s$release()", rVariable.getName()));
+		evaluate(String.format("%s$release()", rVariable.getName()));
 		// Releasing may change the R sampling data, so the published Java copy is rebuilt from R.
 		setSamplingFeatureSource(getRSamplingFeatureSource());
 	}
 
 	@Override
 	public void remove() {
+		LOGGER.log(Level.FINE, "Removing {0} and its held sources",
+				rVariable.getName());
 		RObjectUtils.removeObject(samplingFeatureSource);
 		RObjectUtils.removeObject(sourceRasterSource);
 		rVariable.remove();
@@ -87,12 +115,16 @@
 
 	/**
 	 * Runs the R sampling, then replaces the published sampling source with the result read back
-	 * from R.
+	 * from R. A warning is logged when the run leaves no sampling data frame in R.
 	 */
 	public void sample() {
-		REngineUtils.parseAndEval(rEngine,
-				String.format("%s$sample()", rVariable.getName()));
+		evaluate(String.format("%s$sample()", rVariable.getName()));
 		setSamplingFeatureSource(getRSamplingFeatureSource());
+		if (samplingFeatureSource instanceof EmptyFeatureSource) {
+			LOGGER.log(Level.WARNING,
+					"{0}$sample() left no sampling data frame; the sampling source is empty",
+					rVariable.getName());
+		}
 	}
 
 	public void setBufferRows(final int bufferRows) {
@@ -138,10 +170,11 @@
 		// Must not be null, since accept is called on it. The provider yields NULL for an empty
 		// raster, or the R variable name for an R-backed raster.
 		sourceRasterSource.accept(rSourceProvider);
-		REngineUtils.parseAndEval(
-				rEngine,
-				String.format("%s$source <- %s", rVariable.getName(),
-						rSourceProvider.getRSource()));
+		LOGGER.log(Level.FINE, "Assigning {0} to {1} as {2}", new Object[] {
+				sourceRasterSource.getClass().getSimpleName(),
+				rVariable.getName(), rSourceProvider.getRSource() });
+		evaluate(String.format("%s$source <- %s", rVariable.getName(),
+				rSourceProvider.getRSource()));
 		// The Java field changes only after the R assignment, so if the evaluation throws, the
 		// field and listeners stay as they were.
 		final RasterSource oldSourceRasterSource = this.sourceRasterSource;
